The MucChatUI test checks the join nickname for a single login only, so it cannot tell a nickname taken from the logged-in user from one that happens to be fixed in the screen. A case with a different user, entering a room of its own, should show that the nickname follows whoever is logged in. When no join presence arrives, the test should also fail with a message that says so, not with a NullPointerException. The room setup, opening the screen and waiting for the join should be shared between the cases, not copied.

Today the only test logs in the app as 13900800019 and has a peer account, 13900800020, create fanyou0019@conference.localhost, configure it with an empty submit form and register a participant listener that queues presences. It then builds MucChatUI with the room JID and a RoomInfo extra, polls the queue for up to ten seconds and expects the occupant JID fanyou0019@conference.localhost/同学0019 with type available.

The class comment says MucChatUI joins under the user's nickname. One login is not enough to show that. If the screen joined under the constant 同学0019, this test would pass just as well. The nickname probably comes from the logged-in number, since 0019 matches its last four digits, but nothing in the test holds that. A second case with another login, 13900800021, that expects fanyou0021@conference.localhost/同学0021 would fail against a constant nickname. It would pass against one taken from the user.

The second weakness is the failure mode. The comment before the poll admits that an empty queue makes poll return null, and the test then dies with a NullPointerException on presence.getFrom(). That does say something went wrong, but not what. A failure message that says no occupant presence reached the room owner within ten seconds points straight at the join, or at the room setup, instead of at a line of test code.

I do not want to copy the whole setup into a second method. The room creation, the empty configuration form, the listener and the queue become one helper that takes the room JID and returns the queue. The helper uses mPeer, so each test still logs its peer in first and keeps it in the field, and tearDown closes it as before. Opening the screen becomes a second helper that takes the room JID and the room name and returns the built MucChatUI. Waiting becomes a third helper that polls with the same ten-second limit, asserts the result is not null with that message, and returns it. The existing test then reads as login, create the room, open it, wait, and the same two assertions as before. Its checks stay exactly as they are.

I could have used a JUnit timeout on the test instead of the poll limit. But the queue already gives a bounded wait, and the problem is only the null, so assertNotNull is the smaller and clearer fix. It needs its own static import next to assertEquals.

The new case uses fresh numbers throughout: app user 13900800021, peer 13900800022 registered with TestBackend.register, and a room named fanyou0021. A distinct room matters. If the server still held fanyou0019 from the other test, perhaps with the app's old occupant or an owner that has gone, a second join there could add presences I do not expect, or miss the locked-room step the helper relies on. A distinct peer number keeps the registration from clashing with the account the first test registers. Which test runs first does not matter this way. The room name passed in RoomInfo differs too (饭友二群), so the screen is not checked only against the one name.

The owner's own join still happens before the listener is added, inside the helper, so the first presence in the queue is the app's join in both cases. I keep the comment that explains this and the one about the locked room with the helper, since they describe its steps. The header comment at the top of the file says the test waits for the join presence. It now has to say that each test does, and that a second user shows the nickname follows the login. The comment about the NullPointerException goes away because it no longer holds. The comment on the occupant JID format stays with the first test's assertion.

For the first case, the expected from address stays fanyou0019@conference.localhost/同学0019, type available, both before and after. When the join is missing, the test fails today with a NullPointerException at presence.getFrom(). After the change it fails with an AssertionError carrying the ten-second message. For the new case, with the nickname taken from the login, the app joins as 同学0021 and the peer sees fanyou0021@conference.localhost/同学0021 as available. A screen with a fixed nickname would give fanyou0021@conference.localhost/同学0019, and the assertEquals would show both strings.

Nothing outside the test changes. XmppPeer, ChatSession, TestBackend and MucChatUI are called just as the current test calls them, and only the Java library, Smack, JUnit and Robolectric types already imported are used. The local variable holding the built activity is no longer in the test body, because the open helper returns the activity instead. It is not used for any check now either, so callers of the helper may keep it later if a case needs to touch the screen.

@@ -2,12 +2,14 @@
  * Checks that MucChatUI, opened with a room JID and a RoomInfo extra, enters that multi-user room
  * as the app's user. A second account on its own connection (XmppPeer) creates and configures the
  * room as owner. It then queues every occupant presence it sees, and only after that is the
- * activity built. The test waits for the join presence and checks the occupant JID and the
- * presence type.
+ * activity built. Each test waits for the join presence and checks the occupant JID and the
+ * presence type; a second case logs in another user, in a room of its own, to show that the
+ * nickname follows the login rather than being fixed.
  */
 package com.telvevex.supercanteen.module.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -59,6 +61,41 @@
         ChatSession.startChatService();
         mPeer = XmppPeer.login("13900800020");
         String room = "fanyou0019@conference.localhost";
+        BlockingQueue<Presence> joined = createRoomAndWatch(room);
+
+        openRoom(room, "饭友群");
+
+        Presence presence = awaitJoin(joined);
+        // The occupant JID is the room JID, a slash, and the nickname the app joined under.
+        assertEquals(room + "/同学0019", presence.getFrom());
+        assertEquals(Presence.Type.available, presence.getType());
+    }
+
+    /**
+     * The nickname follows the logged-in user: another account enters its own room under its own
+     * nickname, so a fixed nickname in MucChatUI would fail here.
+     */
+    @Test
+    public void mucChatUiJoinsUnderTheNicknameOfAnotherUser() throws Exception {
+        ChatSession.loginApp("13900800021");
+        TestBackend.register("13900800022", "secret2");
+        ChatSession.startChatService();
+        mPeer = XmppPeer.login("13900800022");
+        String room = "fanyou0021@conference.localhost";
+        BlockingQueue<Presence> joined = createRoomAndWatch(room);
+
+        openRoom(room, "饭友二群");
+
+        Presence presence = awaitJoin(joined);
+        assertEquals(room + "/同学0021", presence.getFrom());
+        assertEquals(Presence.Type.available, presence.getType());
+    }
+
+    /**
+     * Has the peer create and configure the room as its owner, then returns a queue that receives
+     * the presence of every occupant who enters after the owner.
+     */
+    private BlockingQueue<Presence> createRoomAndWatch(String room) throws Exception {
         MultiUserChat owner = new MultiUserChat(mPeer.connection, room);
         owner.join("群主");
         // A newly created room stays locked until its owner submits a configuration; an empty
@@ -73,19 +110,23 @@
                 joined.add((Presence) packet);
             }
         });
+        return joined;
+    }
 
+    /** Builds MucChatUI for the room the way a caller would open it. */
+    private static MucChatUI openRoom(String room, String name) {
         RoomInfo info = new RoomInfo();
         info.setRoomjid(room);
-        info.setRoomname("饭友群");
+        info.setRoomname(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MucChatUI.class)
                 .putExtra("peerJID", room).putExtra("roomInfo", info);
-        MucChatUI chat = Robolectric.buildActivity(MucChatUI.class, intent).setup().get();
+        return Robolectric.buildActivity(MucChatUI.class, intent).setup().get();
+    }
 
-        // If nothing arrives within ten seconds, poll gives null and the next line ends the test
-        // with a NullPointerException.
+    /** Waits up to ten seconds for the next join presence and fails with a message if none comes. */
+    private static Presence awaitJoin(BlockingQueue<Presence> joined) throws InterruptedException {
         Presence presence = joined.poll(10, TimeUnit.SECONDS);
-        // The occupant JID is the room JID, a slash, and the nickname the app joined under.
-        assertEquals(room + "/同学0019", presence.getFrom());
-        assertEquals(Presence.Type.available, presence.getType());
+        assertNotNull("no occupant presence reached the room owner within ten seconds", presence);
+        return presence;
     }
 }
